The quest table is typed by hand, and nothing checks it. Each quest states its reward twice: once in the reward field and once as the third number of the effect string. The quest list shows the first, and the effect that is applied is probably driven by the second. A typo in either place, a mission or reset code outside the known ranges, a zero target or an id that differs from its map key all load without any sign of trouble. Each one then turns into a quest that misbehaves in play. The table should reject such entries when the class loads, with a message that names the quest.

Today the class fills `quests` with eleven hand-written entries in one static block. A second static block then walks `quests.values()` and groups the entries by `missionType` into `questByType`. Nothing between those two steps looks at the data. The comment in the first block states an invariant: reward equals the third number of the effect string. Nothing enforces it. The constants comment describes reset codes 0 to 2 and mission codes 1 to 6, and nothing enforces those ranges either. The ids are also typed twice, once as the `IntMap` key and once as the first argument to `of`, and nobody compares them.

Each kind of slip fails quietly somewhere else. The popup that lists quests shows `dto.reward` and passes `dto.effect` to the effect handler. If quest 2 were written with reward 100 and effect "1,1,10,0", the list would show 100, but the grant would probably be 10. A `missionType` of 7 would get its own bucket in `questByType`. Callers only ever record the six named constants, so that quest could never advance. The daily-quest composite branches on `DAILY_RESET` and `LONGTERM_RESET`, so a reset type of 3 would probably never reset. A target of 0 makes the count-against-target check pass at once. A key that differs from the id makes `claimMission(dto.id)` and the count lookups work on an id the map does not hold under that key.

I want every one of these to fail at class load. That means throwing an `IllegalStateException` from the static initializer, which the JVM wraps in `ExceptionInInitializerError`. A broken table then stops the game the first time the `DailyQuestDto` class is initialized (reading its constant codes alone does not do that), and the message names the quest and the rule it breaks.

The checks belong in the second static block, just before each entry is grouped. That block already walks every entry once, and it already has to run after `quests` is filled. That ordering constraint is documented in the header, so it suits the checks too. I considered routing every entry through a registering helper in the first block. That helper would have to touch `questByType`, which is declared and initialised below that block, so it would meet a null field. Moving the declaration would mean rewriting all eleven entry lines for no gain.

The checks live in a private static `validate` method, placed next to `of`, with a small helper that pulls the reward out of the effect string. Static methods may refer to `quests` even though that field is declared further down. By the time the method runs, the field is filled. The effect field itself stays an unparsed string. The helper only splits it with `split(",")`, takes `parts[2].trim()` and parses it with `Integer.parseInt`. It does this for the comparison and does not store the result. A null effect is reported as having no effect, and fewer than three fields, or a third field that is not a number, is reported as a malformed effect. In the not-a-number case, the `NumberFormatException` is kept as the cause.

The id check is `quests.get(dto.id) != dto`. It compares identity, so it also catches a duplicate id. Suppose `put(2, of(2, ...))` appears twice. The second entry replaces the first, so only one remains, and it passes. That case is harmless, because the map holds one entry per key anyway. Now suppose `put(3, of(2, ...))` sits beside `put(2, of(2, ...))`. Walking the values reaches the entry under key 3, and `get(2)` returns the other object, so the check fails as intended. Calling `get` while iterating `values()` does not touch the map's reusable iterators, so the walk is safe. The range checks reuse the existing constants as bounds. Reset type must lie between `DAILY_RESET` and `ONESHOT_MISSION`, and mission type between `WIN_LEVEL_IN_DAY` and `UNLOCK_MODE_ENDLESS`. Adding a new type later means moving those bounds, and the constants comment will say so.

Here are two worked cases. Quest 1 has reward 50 and effect "1,1,50,0". The split gives four parts, `parts[2]` is "50", the parsed value equals the reward, the key is 1, reset 0 and mission 1 are in range, and target 5 is positive, so it is grouped as today. A hypothetical quest 2 with reward 100 and effect "1,1,10,0" loads silently today. With the checks, loading fails with "Quest 2 shows reward 100 but its effect grants 10". All eleven current entries pass every check, since each effect's third number matches its reward. So `quests`, `questByType`, grouping order and every caller's results stay as they are.

Three comments change along with the code. The header comment must now say that the second block checks each entry before grouping it, and that a failed check stops class loading. The constants comment gains a note that codes outside the ranges are rejected. The comment above the entries keeps its example and adds that the reward and effect invariant is enforced, not just promised.

A test should load the class and assert that `questByType` still maps `WIN_LEVEL_IN_DAY` to ids 1 to 4 and `LUCKY_SPIN` to id 10 alone. That guards against a check that wrongly rejects valid data. The rejections would be best exercised by calling `validate` on crafted objects, such as a mismatched effect, a mission type of 7, a zero target, or an effect "1,1" with too few fields. The method is private, though, so that probably needs either reflection or a temporary entry in a scratch build.

@@ -2,8 +2,9 @@
  * Lists the quest definitions and indexes them by mission type for lookup. Each quest carries a
  * target count, a reset type, a mission type, a reward and an effect string, which is kept
  * unparsed. Two static blocks run in textual order: the first fills quests, and the second walks
- * it and groups the entries into questByType. The grouping block must therefore stay below the one
- * that fills quests.
+ * it, checks each entry and groups the entries into questByType. A failed check throws an
+ * IllegalStateException naming the quest, which stops class loading. The checking and grouping
+ * block must therefore stay below the one that fills quests.
  */
 package com.almevo.eggmodel.dto;
 
@@ -24,7 +25,9 @@
 
     /**
      * Reset-type codes (0 to 2) and mission-type codes (1 to 6) are separate numbering spaces, so
-     * the same int means different things depending on which field holds it.
+     * the same int means different things depending on which field holds it. Entries whose codes
+     * fall outside these ranges are rejected when the class loads, so a new type must move the
+     * bounds used in validate.
      */
     public static final int DAILY_RESET = 0;
     public static final int LONGTERM_RESET = 1;
@@ -50,10 +53,52 @@
         return dailyQuestDto;
     }
 
+    /**
+     * Checks one entry against the rules the table relies on and throws an IllegalStateException
+     * naming the quest when one is broken, so a bad entry stops the game at startup instead of
+     * showing up later as a quest that never completes or pays a different amount than it shows.
+     */
+    private static void validate(DailyQuestDto dto) {
+        if (quests.get(dto.id) != dto) {
+            throw new IllegalStateException("Quest " + dto.id + " is stored under a different key");
+        }
+        if (dto.resetType < DAILY_RESET || dto.resetType > ONESHOT_MISSION) {
+            throw new IllegalStateException("Quest " + dto.id + " has unknown reset type " + dto.resetType);
+        }
+        if (dto.missionType < WIN_LEVEL_IN_DAY || dto.missionType > UNLOCK_MODE_ENDLESS) {
+            throw new IllegalStateException("Quest " + dto.id + " has unknown mission type " + dto.missionType);
+        }
+        if (dto.target <= 0) {
+            throw new IllegalStateException("Quest " + dto.id + " has non-positive target " + dto.target);
+        }
+        int effectReward = rewardOfEffect(dto);
+        if (effectReward != dto.reward) {
+            throw new IllegalStateException("Quest " + dto.id + " shows reward " + dto.reward
+                    + " but its effect grants " + effectReward);
+        }
+    }
+
+    // Reads the third number of the effect string for comparison only; the field stays unparsed.
+    private static int rewardOfEffect(DailyQuestDto dto) {
+        if (dto.effect == null) {
+            throw new IllegalStateException("Quest " + dto.id + " has no effect");
+        }
+        String[] parts = dto.effect.split(",");
+        if (parts.length < 3) {
+            throw new IllegalStateException("Quest " + dto.id + " has malformed effect \"" + dto.effect + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quest " + dto.id + " has malformed effect \"" + dto.effect + "\"", e);
+        }
+    }
+
     public static IntMap<DailyQuestDto> quests = new IntMap<>();
     static {
         // In every entry, reward equals the third number of the effect string; for example, quest
-        // 1 has reward 50 and effect "1,1,50,0".
+        // 1 has reward 50 and effect "1,1,50,0". The static block below enforces this, together
+        // with the code ranges, a positive target and a key equal to the id.
         quests.put(1, of(1, "Win 5 levels in day", 5, DAILY_RESET, WIN_LEVEL_IN_DAY, 50, "1,1,50,0"));
         quests.put(2, of(2, "Win 10 levels in day", 10, DAILY_RESET, WIN_LEVEL_IN_DAY, 100, "1,1,100,0"));
         quests.put(3, of(3, "Win 20 levels in day", 20, DAILY_RESET, WIN_LEVEL_IN_DAY, 200, "1,1,200,0"));
@@ -74,6 +119,8 @@
     public static Map<Integer, Array<DailyQuestDto>> questByType = new HashMap<>();
     static {
         for(DailyQuestDto item: quests.values()) {
+            // Every entry is checked before it is grouped, so questByType only ever holds valid quests.
+            validate(item);
             Integer key = item.missionType;
             // Creates the list the first time a type is seen, so each type gets exactly one Array,
             // shared by all its quests.
